When the stand-in service fails to start, for example because its source does not compile or the port is taken, the test helper keeps polling for the full start-up window even though the process has already died. It then fails with only a pointer to a log file. Failed starts should be reported as soon as the process exits, and the report itself should say why.

Today `ensureRunning` starts the stand-in with `java stubs/server/StandInServer.java <port>` and sends its combined output to `target/standin.log`. It then polls `listening()` up to 300 times, sleeping 100 ms each time. Whether the child is still alive plays no part in that loop. If the server dies at once, say with a compile error in the single-file source, the loop still runs to the end: about 30 seconds of connection attempts against a port nobody will open. The exception then carries only "stand-in did not start, see target/standin.log". In a CI report that file is often not at hand, and every test class that calls `ensureRunning` or `signIn` fails the same way, so that delay is paid for each one.

The helper already holds the `Process`. I want the poll to stop as soon as `process.isAlive()` turns false. The failure message should give the exit value when there is one, and the last lines the server wrote. I considered a full readiness handshake on the server's output, but it would tie this helper to whatever the server prints, and the port probe already works as the readiness signal. Reading the log file back after the fact needs nothing new from the server. The protocol and the log location stay as they are.

The tail read has to be forgiving. The file may be missing or unreadable if the process could not be launched in a meaningful way. So any exception while reading becomes a short "(no output: …)" note instead of hiding the real start-up failure. The tail is capped at the last 20 lines so a long stack trace does not flood the report. `exitValue()` is only called when the process is no longer alive, because otherwise it throws. The success path is unchanged: a live, listening server returns exactly as before, and callers see the same `IllegalStateException` type.

For example, suppose a server that exits with status 1 after printing a compiler error. At present the loop takes roughly 30 s and the message is "stand-in did not start, see target/standin.log". With the change, the loop ends on the first check after the exit. The message reads "stand-in did not start (exited with 1), see target/standin.log:" followed by the compiler error lines. A server that is slow but alive keeps the full 300-poll window.

@@ -17,6 +17,8 @@
 import java.net.Socket;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -34,11 +36,25 @@
     public static synchronized void ensureRunning() throws Exception {
         if (listening()) return;
         String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
+        File output = new File("target/standin.log");
         final Process process = new ProcessBuilder(java, "stubs/server/StandInServer.java", String.valueOf(port()))
-                .redirectErrorStream(true).redirectOutput(new File("target/standin.log")).start();
+                .redirectErrorStream(true).redirectOutput(output).start();
         Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
-        for (int i = 0; i < 300 && !listening(); i++) Thread.sleep(100);
-        if (!listening()) throw new IllegalStateException("stand-in did not start, see target/standin.log");
+        for (int i = 0; i < 300 && !listening() && process.isAlive(); i++) Thread.sleep(100);
+        if (!listening()) {
+            String exit = process.isAlive() ? "" : " (exited with " + process.exitValue() + ")";
+            throw new IllegalStateException("stand-in did not start" + exit + ", see target/standin.log:\n" + tail(output));
+        }
+    }
+
+    /** The last lines the stand-in wrote, so a failed start explains itself in the test report. */
+    private static String tail(File output) {
+        try {
+            List<String> lines = Files.readAllLines(output.toPath(), StandardCharsets.UTF_8);
+            return String.join("\n", lines.subList(Math.max(0, lines.size() - 20), lines.size()));
+        } catch (Exception e) {
+            return "(no output: " + e + ")";
+        }
     }
 
     private static boolean listening() {
